The wheel's open and close paths are two near-identical copies. openDrawer and closeDrawer each build the same x animator, attach the same per-frame tab refresh and redraw, and report the same toggle callback, differing only in the target x and the reported state. The drag handling in onTouch likewise repeats its move-and-refresh steps once per wheel side. Any fix to the slide, such as a change in callback timing, has to be made twice and can drift. The slide and drag logic should exist once each, with unchanged behaviour for callers and listeners.

Today openDrawer and closeDrawer each contain a full copy of the slide. They share the same outer structure: a guard on isOpen(), then either an ObjectAnimator on "x" from getX() to a target, or a direct setX. After that comes the open flag update. Inside the animated branch each copy adds the caller's listener when it is not null, then an update listener that calls updateTabTransition() and invalidate(), then a BaseAnimatorListener whose onAnimationEnd reports wheelListener.onWheelToggled. The only differences are the target, openX or closedX, and the boolean passed to onWheelToggled and stored in open.

The drag case in onTouch has the same shape on a smaller scale. In modeDrag the left-side branch and the right-side branch each test their own bounds condition. After that they run the same four statements: setX(getX() + deltaX), updateTabTransition(), invalidate() and handled = isWheel. The per-frame pair updateTabTransition() then invalidate() therefore appears four times. Both animator update listeners use it and both drag branches use it.

The cause is plain copy and paste. Nothing about opening differs from closing except the destination and the state reported. The danger is equally plain. Suppose someone later changes how the end callback fires, or adds a cancel handler, or changes the order in which listeners are attached. They have to remember to do it in both places. The three comments that explain the behaviour ("Starts from the current x…", "Sets x, as the animation does…", "The flag changes as the animation starts…") also live only in the open path, so the close path is less documented than its twin.

My plan is a single private slide method that takes the target state as a boolean, along with animated, listener and duration. It picks openX or closedX from that boolean and performs the slide. In both branches it reports the same boolean to onWheelToggled and stores it in open. openDrawer and closeDrawer keep their public signatures and their isOpen() guards, and each becomes a one-line delegation. ItemCustomizationActivity calls openDrawer, closeDrawer and the toggleWheel overloads, and the test reads isOpen() and getX(). Every one of those sees exactly what it sees today.

I considered passing the target x as a parameter instead of a boolean. That splits one fact into two arguments that must agree, since the target x and the reported state always go together. Deriving the x from the boolean inside the helper makes a mismatch impossible. I also considered folding the isOpen() guard into the helper. I decided against it, because the guard reads more clearly in the public methods and toggleWheel already chooses by the flag.

Listener order has to be kept exactly. Today the caller's listener is added first, then the update listener, then the end listener that reports the toggle. Animator listeners fire in the order they were added. A caller's onAnimationEnd therefore currently runs before wheelListener.onWheelToggled, and the helper keeps that order. The boolean has to be final so the anonymous BaseAnimatorListener can capture it. The open flag is still assigned after animator.start() or after the immediate setX, so isOpen() keeps reporting the target state for the whole slide.

For the repeated per-frame pair I add a small private method next to updateTabTransition that updates the tab and invalidates. The animator's update listener calls it, and so does the drag path. I leave updateTabTransition itself alone, because it is meaningful on its own: it feeds the tab the current transition with the closing direction and the SubWheelAdapter check.

In onTouch I pull the two bounds checks into one boolean chosen by wheelOnLeftSide and then apply the move once. The conditions must stay character-for-character equivalent. On the left side the test is openX >= getX() + deltaX and closedX - deltaX <= getX(). On the right side it is openX <= getX() + deltaX, closedX - deltaX >= getX(), and isOpen() && deltaX > 0 || deltaX < 0. Java's ternary binds looser than &&, and && binds tighter than ||. The right-hand operand therefore groups exactly as the original if statement did, with the isOpen() clause inside the right-side alternative only. getX() is still read before setX, as it is now. Declaring the local inside a case is legal because no other case in that switch declares the same name.

Take a right-side wheel with openX 336 and closedX 894. With x at 880 and a move of deltaX 20, the current code computes 874 >= 880, which is false, so the step is dropped and handled stays false. The new boolean evaluates the same expression and is false, so nothing moves. With x at 600 and deltaX -10, the current code finds 336 <= 590 true, 904 >= 600 true and deltaX < 0 true. It sets x to 590, refreshes the tab, invalidates and sets handled to isWheel. The new path reaches the same boolean true and performs the same move, the refresh through the new helper, and the same handled value.

For the slides, closeDrawer(true, null, 300) on an open wheel at 336 currently animates x from 336 to closedX (894 in that example). Each frame refreshes, and at the end onWheelToggled(false) is reported, with open already false. After the change the close path calls the helper with false. The helper chooses closedX, builds the same animator with the same listeners in the same order and sets open to false, so the observable sequence is identical. A non-animated openDrawer on a closed wheel still jumps straight to openX, then calls onWheelToggled(true), then sets open to true, in that order.

The comments need mending. The "Each frame updates the tab and redraws…" note moves to the shared update listener. The open-path remarks about starting from the current x, about setting x directly so a later layout keeps it, and about when the flag flips now describe both directions, so I word them neutrally. In onTouch the two side-specific comments merge into one above the combined condition, and the numeric example from the right-side comment is kept.

A test should pin down what the refactor must not change. After a non-animated close, isOpen() is false and getX() equals the closed position, as the existing assertion already does, and a non-animated open should give the mirror result. For the animated path, a caller-supplied listener's onAnimationEnd should run before wheelListener.onWheelToggled receives the matching boolean. For dragging, a right-side step that would pass closedX should leave x unchanged, while a leftward step inside the range should move x by exactly deltaX.

@@ -295,69 +295,55 @@
 
 	public void openDrawer(boolean animated, Animator.AnimatorListener listener, long duration) {
 		if (!isOpen()) {
-			if (animated) {
-				// Starts from the current x, so an open that interrupts a drag or another slide
-				// carries on from where the view is.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), openX).setDuration(duration);
-
-				if (listener != null) {
-					animator.addListener(listener);
-				}
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						// Each frame updates the tab and redraws, since the foreground circles
-						// depend on x.
-						updateTabTransition();
-						invalidate();
-					}
-				});
-				animator.addListener(new BaseAnimatorListener() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						wheelListener.onWheelToggled(true);
-					}
-				});
-				animator.start();
-			} else {
-				// Sets x, as the animation does, so the parent's next layout keeps the wheel at openX.
-				setX(openX);
-				wheelListener.onWheelToggled(true);
-			}
-			// The flag changes as the animation starts, so isOpen reports the target state during
-			// the slide.
-			open = true;
+			slideTo(true, animated, listener, duration);
 		}
 	}
 
 	public void closeDrawer(boolean animated, Animator.AnimatorListener listener, long duration) {
 		if (isOpen()) {
-			if (animated) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), closedX).setDuration(duration);
-
-				if (listener != null) {
-					animator.addListener(listener);
-				}
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						updateTabTransition();
-						invalidate();
-					}
-				});
-				animator.addListener(new BaseAnimatorListener() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						wheelListener.onWheelToggled(false);
-					}
-				});
-				animator.start();
-			} else {
-				setX(closedX);
-				wheelListener.onWheelToggled(false);
+			slideTo(false, animated, listener, duration);
+		}
+	}
+
+	/**
+	 * Slides to openX when opening is true and to closedX otherwise, then reports opening to the
+	 * wheel listener and stores it as the open flag.
+	 */
+	private void slideTo(final boolean opening, boolean animated, Animator.AnimatorListener listener, long duration) {
+		int targetX = opening ? openX : closedX;
+
+		if (animated) {
+			// Starts from the current x, so a slide that interrupts a drag or another slide
+			// carries on from where the view is.
+			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), targetX).setDuration(duration);
+
+			if (listener != null) {
+				animator.addListener(listener);
 			}
-			open = false;
-		}
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// Each frame updates the tab and redraws, since the foreground circles
+					// depend on x.
+					refreshTransition();
+				}
+			});
+			animator.addListener(new BaseAnimatorListener() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					wheelListener.onWheelToggled(opening);
+				}
+			});
+			animator.start();
+		} else {
+			// Sets x, as the animation does, so the parent's next layout keeps the wheel at the
+			// target.
+			setX(targetX);
+			wheelListener.onWheelToggled(opening);
+		}
+		// The flag changes as the animation starts, so isOpen reports the target state during
+		// the slide.
+		open = opening;
 	}
 
 	public boolean isOpen() {
@@ -399,6 +385,11 @@
 			// while a SubWheelAdapter is set.
 			tab.setTransition(getTransition(), false, getAdapter() instanceof SubWheelAdapter);
 		}
+	}
+
+	private void refreshTransition() {
+		updateTabTransition();
+		invalidate();
 	}
 
 	@Override
@@ -455,27 +446,20 @@
 						break;
 
 					case (modeDrag):
-						if (wheelOnLeftSide) {
-							// Left side: the step is applied only when the new x stays between
-							// closedX and openX.
-							if (openX >= (getX() + deltaX) && (closedX - deltaX) <= getX()) {
-								setX(getX() + deltaX);
-								updateTabTransition();
-								invalidate();
-								handled = isWheel;
-							}
-						} else {
-							// Right side: the new x must stay between openX and closedX, and a
-							// rightward step is allowed only while open. Example: openX 336,
-							// closedX 894, x 880 and deltaX 20 would give 900, so that step is
-							// dropped.
-							if (openX <= (getX() + deltaX) && (closedX - deltaX) >= getX()
-									&& (isOpen() && deltaX > 0 || deltaX < 0)) {
-								setX(getX() + deltaX);
-								updateTabTransition();
-								invalidate();
-								handled = isWheel;
-							}
+						// Left side: the step is applied only when the new x stays between
+						// closedX and openX. Right side: the new x must stay between openX and
+						// closedX, and a rightward step is allowed only while open. Example:
+						// openX 336, closedX 894, x 880 and deltaX 20 would give 900, so that
+						// step is dropped.
+						final boolean stepAllowed = wheelOnLeftSide
+								? openX >= (getX() + deltaX) && (closedX - deltaX) <= getX()
+								: openX <= (getX() + deltaX) && (closedX - deltaX) >= getX()
+										&& (isOpen() && deltaX > 0 || deltaX < 0);
+
+						if (stepAllowed) {
+							setX(getX() + deltaX);
+							refreshTransition();
+							handled = isWheel;
 						}
 						break;
 				}
